ParticleFader always keeps 50 particles before the oldest start to fade, and it always fades at 0.001 per tick. maxParticleCount is private and fadeSpeed is read-only from outside, so a dense or slow scene cannot tune either. Let callers change both at any time, including while particles are on screen. A lower limit should take effect at once, with the surplus fading out oldest first, and a new speed should also reach particles already fading. Reject a limit below one and a speed that is not positive. Keep today's defaults, and let callers read them so they can restore them.

The two numbers that decide how a particle trail looks are fixed from the outside. maxParticleCount is a private var that starts at 50, and fadeSpeed starts at 0.001f with a private setter. A caller can read the speed but not change it, and it cannot see the limit at all. Both are declared as var, so making them adjustable fits the way the class is already written.

Opening up fadeSpeed is the easy half. The ticker listener works out its alpha step from fadeSpeed and frameFactor on each tick, so a new value reaches particles that are already fading without any extra work. With 0.001 and a frameFactor of 1, a fully opaque particle needs 1000 ticks to vanish, as the comment in the listener says. With 0.004 it needs 250.

The limit needs more than a public setter, because addParticle moves at most one particle per call. Suppose 50 particles are live and the limit drops to 20. The next addParticle sees 51 > 20 and moves only the first particle, which leaves 50 live. Every later call adds one and moves one, so the live count stays at 50 and never gets down to 20. If nothing more is added, nothing happens at all.

So I move the overflow handling out of addParticle into a private function, fadeExcessParticles, and call it from both addParticle and the maxParticleCount setter. It computes excessCount as particles.size minus maxParticleCount and moves that many from the front of the list. In the example above, the setter sees 50 - 20 = 30, hands the 30 oldest to fadedParticles at once and leaves 20 live. In the ordinary case of a 51st particle under the default limit, excessCount is 1 and exactly the first particle moves, as it does now.

I could turn the if in addParticle into a while loop instead, but then a lower limit would still wait for the next particle to arrive, and a quiet scene would keep its surplus indefinitely. Repeated removeAt(0) calls would also shift the rest of the list once per particle. Taking subList(0, excessCount), adding it to fadedParticles and clearing it shifts the list once and keeps the particles in the order they were added.

The existing fadeScheduled check stays as it is inside the new function, so lowering the limit subscribes the ticker listener only when there is surplus and no subscription is active. Raising the limit, or setting one that the live list already fits, gives an excessCount of zero or less and touches neither list nor ticker. Particles that have begun to fade keep fading after the limit is raised. Bringing them back would mean restoring an alpha they have already partly lost, and a visible jump back would look worse than letting them finish.

Both setters need a lower bound. A fadeSpeed of zero would leave fading particles on screen for good and keep the ticker listener busy, and a negative one would raise their alpha instead. I require value > 0.0f, a comparison that also fails for NaN. A bad value throws IllegalArgumentException through require before the field is assigned, so the previous setting survives.

For the limit I require at least 1 rather than accepting 0. The listener drops a container named "particleContainer" once its last child has faded. With a limit of 0, the particle just added would start fading immediately, and the container a caller is still filling could empty and be detached between two additions. With at least one live particle, the newest one always stays out of the faded list, so its container cannot be emptied this way. I record that next to the check in the listener, because the bound in the setter looks arbitrary without it.

The initial values become the public constants DEFAULT_MAX_PARTICLE_COUNT and DEFAULT_FADE_SPEED, still 50 and 0.001f, so a scene that changes a setting temporarily can put it back without copying numbers. A property initializer writes the backing field directly and does not run the setter, so it is safe that maxParticleCount is declared before the particle lists its setter relies on. Code that only constructs the class and adds particles gets the same limit and speed as before.

A test should add 50 particles, set maxParticleCount to 20 and check that the 30 oldest lose alpha on the next tick while the 20 newest do not, with no further addParticle call. It should check that raising the limit moves nothing, and that changing fadeSpeed midway alters the step of a particle that is already fading. It should also pin down that a limit of 0 and speeds of 0 and NaN are rejected with the old values intact, and that the default case still starts with the first particle when the 51st arrives.

@@ -1,7 +1,8 @@
 /*
  * Limits how many particles stay on screen and colours their containers. Each added particle joins
- * a live list. Past maxParticleCount, the oldest moves to a faded list, and a ticker listener
- * lowers its alpha every frame until it reaches zero and is removed from its parent. Containers
+ * a live list. Past maxParticleCount, the oldest move to a faded list, and a ticker listener
+ * lowers their alpha every frame until it reaches zero and they are removed from their parents.
+ * Both maxParticleCount and fadeSpeed can be changed while particles are on screen. Containers
  * are tinted from their pseudoZ and retinted whenever the context reports a visual or colour
  * change. dispose must be called to drop the context and ticker subscriptions.
  */
@@ -18,17 +19,41 @@
 class ParticleFader(
     private val landscapeView: LandscapeView
 ) {
-    companion object
+    companion object {
+        /** Initial maxParticleCount. */
+        const val DEFAULT_MAX_PARTICLE_COUNT = 50
+
+        /** Initial fadeSpeed. */
+        const val DEFAULT_FADE_SPEED = 0.001f
+    }
 
     /**
      * True while frameListener is subscribed to the ticker, which prevents adding it twice.
      */
     private var fadeScheduled = false
 
-    var fadeSpeed: Float = 0.001f
-        private set
-
-    private var maxParticleCount: Int = 50
+    /**
+     * Alpha taken from a fading particle per tick at a frameFactor of 1. Must be positive, otherwise
+     * fading particles would never vanish. A new value also applies to particles already fading.
+     */
+    var fadeSpeed: Float = DEFAULT_FADE_SPEED
+        set(value) {
+            require(value > 0.0f) { "fadeSpeed must be positive, value=$value" }
+            field = value
+        }
+
+    /**
+     * Number of live particles kept before the oldest start to fade. Must be at least 1, so that the
+     * newest particle always stays live. Lowering it starts fading the surplus at once; raising it
+     * does not bring back particles that are already fading.
+     */
+    var maxParticleCount: Int = DEFAULT_MAX_PARTICLE_COUNT
+        set(value) {
+            require(value >= 1) { "maxParticleCount must be at least 1, value=$value" }
+            field = value
+            fadeExcessParticles()
+        }
+
     private val colorTransform: FloatArray =
         ColorTransformUtils.createColorTransform()
 
@@ -56,7 +81,8 @@
         frameListener = object : EventListener<Long> {
             override fun onEvent(value: Long) {
                 // The alpha step scales with the ticker's frameFactor. With fadeSpeed 0.001 and a
-                // frameFactor of 1, a fully opaque particle needs 1000 ticks to vanish.
+                // frameFactor of 1, a fully opaque particle needs 1000 ticks to vanish. fadeSpeed is
+                // read on every tick, so a new value takes effect in the middle of a fade.
                 val frameFactor: Float = landscapeView.context.renderStage.ticker.frameFactor
                 var i = 0
                 var size: Int = fadedParticles.size
@@ -69,7 +95,9 @@
                         if (parent != null) {
                             parent.removeChild(p)
                             // An emptied container is removed from its own parent and from
-                            // containers only when its name is "particleContainer".
+                            // containers only when its name is "particleContainer". Fading never
+                            // empties the container of the newest particle, because
+                            // maxParticleCount is at least 1 and keeps that particle live.
                             if (parent.children.size == 0 && parent.name === "particleContainer") {
                                 val index: Int = containers.indexOf(parent)
                                 if (index == -1) {
@@ -120,9 +148,21 @@
             containers.add(parent)
             applyColor(parent)
         }
-        // Example: with the cap of 50, the 51st particle pushes the first one into fading.
-        if (particles.size > maxParticleCount) {
-            fadedParticles.add(particles.removeAt(0))
+        // Example: with the default cap of 50, the 51st particle pushes the first one into fading.
+        fadeExcessParticles()
+    }
+
+    /**
+     * Moves the oldest live particles beyond maxParticleCount to fadedParticles, keeping their
+     * order, and subscribes frameListener if it is not subscribed yet.
+     */
+    private fun fadeExcessParticles() {
+        val excessCount: Int = particles.size - maxParticleCount
+        if (excessCount > 0) {
+            val excess: MutableList<DisplayObject> = particles.subList(0, excessCount)
+            fadedParticles.addAll(excess)
+            // Clearing the sublist removes these particles from particles as well.
+            excess.clear()
             if (!fadeScheduled) {
                 landscapeView.context.renderStage.ticker.tickEvent.add(frameListener)
                 fadeScheduled = true
